The external tool dialog checks the command's tokens on every validation while the user edits. Typing in the name or the file name pattern therefore repeats the whole token check for a command that has not changed, and builds a fresh set of the allowed variable names each time. Please make validation cheaper while the name or pattern is being edited and the command stays the same. An invalid command must still block the dialog with the same hint, superclass vetoes must still win, and changes to the command, its variables or the loaded tool must still be checked.

validateContent is the method that runs while the user edits, as the comment at the top of the class says. It first lets the superclass checks run, then asks commandField for its parameter list, copies ToolAction.ALL_TYPES into a new HashSet and calls validateTokens. None of this depends on which field the user is in, so the method pays the same price for a keystroke in the name as for one in the command.

The waste is easiest to see with an example. Say the command yields the parameters "-u" and "left", and the user extends the name from "Dif" to "Diff". Under the present lines the validation for "Dif" builds the set and checks both parameters, and the validation for "Diff" builds another set and checks the same two again. The second result cannot differ because of the name, since neither the name nor the pattern is handed to validateTokens.

So I want to remember the outcome of the latest token check and reuse it when the new validation is explained by an edit elsewhere. The outcome is either success or the OperationException that came out of the check. Keeping the exception rather than a flag lets the existing catch block turn it into a VetoException with its hint, exactly as it does today, and I do not have to assume what type the hint has.

The obvious key would be the parameter list alone, but I do not trust that. validateTokens is an instance method of commandField, and the command field also has a variables editor, so the check probably may look at state that is not in the list. If someone changes only a variable, the list could stay equal while the right answer changes. Reusing on list equality alone would risk showing a stale result in precisely that case.

Instead I require two things: the parameter list equals the remembered one, and the name or the pattern differs from what it was at the last check. A changed name or pattern explains why the dialog validates again. If both are unchanged, something else was edited, and the check runs in full. That gives up some savings, for example for edits of the working directory, but it errs on the side of checking.

I considered including the working directory among the compared values. That would mean reading the path on each validation, which this method does not do now, and I would have to establish how the field behaves on half-typed input. The name and the pattern are plain text inputs and reading them is probably cheap, so I stop there. I also leave the call to getParameterList in place for every validation, because its result is what tells me that the command is the same.

Vetoes that come early need care. If the superclass vetoes, the token check is never reached, and the user may go on to change other things while that veto stands. A remembered outcome from before that stretch would then be compared with texts that are several edits old. I therefore take the remembered check out of the field before calling super.validateContent and put one back only once the command has been dealt with. A validation that ends early, whether in the superclass or in getParameterList, leaves nothing behind, and the next one checks in full.

Loading a tool is the other case. loadTool sets the name, the pattern, the command and the working directory in a row, and whether validation runs after each of them or only once at the end is not something I want to depend on. Dropping the remembered check directly after commandField.loadState covers both. Before that point the old command is still in place and its outcome still holds; after it, the next validation looks at the new command from scratch.

With the new lines the example goes like this. The validation for "Dif" runs the check and remembers the two parameters, the texts and the absence of a failure. The validation for "Diff" sees an equal list and a different name, so it carries the outcome over with the new name, with no set built and no call to validateTokens. If the user then changes "left" to "right", the list differs and the full check runs again.

A failing command behaves the same way. Suppose the parameters contain a variable that is not allowed. The first validation gets an OperationException and vetoes with its hint. When the user then types another letter in the name, the remembered exception is thrown inside the same try block, and a new VetoException carries the same hint. The order is kept as well: the superclass still speaks first.

Two details protect the remembered list. I copy the parameters before validateTokens sees them, because I do not know whether getParameterList returns a live list or whether the check alters it. The set of allowed names is still built anew for each full check, for the same reason. One gap remains: if validation is delayed so that a name edit and a variable edit fall into a single pass, the outcome could be reused although a variable changed. This only matters if validateTokens reads the variables, which still has to be checked.

ToolEditorHost creates the dialog for adding and for editing with a title, a help id and a context, and nothing about that changes. A test should count calls to validateTokens: one for the first validation, none after a change of only the name or only the pattern, and one after a changed parameter, after a validation with no change in either text, after a superclass veto, and after loadTool. It should also pin that an invalid command keeps vetoing with the same hint while the name is being typed.

@@ -2,16 +2,19 @@
  * Dialog for creating or editing an external tool: name, file name pattern, command with
  * parameters, and working directory. createContent builds the fields, registers them for checking
  * and lays them out. checkEditor and validateContent veto an empty name or invalid command tokens
- * while the user edits. The DeferredUpdate hooks map onto loadTool, which fills the fields from a
+ * while the user edits; the token check is skipped if only the name or the pattern was edited
+ * since the last one. The DeferredUpdate hooks map onto loadTool, which fills the fields from a
  * tool, and saveTool, which validates and builds the tool. The result is returned through a
  * callback, and only when saving succeeds.
  */
 package nortania;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -26,6 +29,9 @@
     private TextInput patternField;
     private ExternalFileStarterEditor commandField;
     private DirectoryChooserField workingDirField;
+
+    // Outcome of the latest command-token check; null if the next validation must check in full.
+    private CommandCheck lastCommandCheck;
 
 
     public ToolEditDialog(String title, String helpId, ShellProvider shellContext) {
@@ -52,17 +58,43 @@
 
     @Override
     protected void validateContent() throws VetoException {
+        // The remembered check is taken out first, so a validation that ends early leaves nothing
+        // behind and the next one checks the command in full.
+        CommandCheck previous = lastCommandCheck;
+        lastCommandCheck = null;
+
         // The superclass checks run first, so their veto wins over a command-token error.
         super.validateContent();
         try {
             List<String> parameterList = commandField.getParameterList();
-            // Only the tool variable names in ToolAction.ALL_TYPES are allowed in the command; an
-            // OperationException from the token check becomes a veto carrying the same hint.
+            String name = nameField.getText2();
+            String pattern = patternField.getText2();
+            if (previous != null && previous.isReusableFor(name, pattern, parameterList)) {
+                lastCommandCheck = previous.withTexts(name, pattern);
+            } else {
+                lastCommandCheck = checkCommand(name, pattern, parameterList);
+            }
+            // An OperationException from the token check, new or remembered, becomes a veto
+            // carrying the same hint.
+            lastCommandCheck.throwFailure();
+        } catch (OperationException e) {
+            throw new VetoException(e.getHint());
+        }
+    }
+
+
+    private CommandCheck checkCommand(@Nullable String name, @Nullable String pattern, List<String> parameterList) {
+        // Copied before the check, so the remembered list cannot change afterwards.
+        List<String> checkedParameters = new ArrayList<>(parameterList);
+        OperationException failure = null;
+        try {
+            // Only the tool variable names in ToolAction.ALL_TYPES are allowed in the command.
             Set<String> availableVariables = new HashSet<>(ToolAction.ALL_TYPES);
             commandField.validateTokens(parameterList, availableVariables, null);
         } catch (OperationException e) {
-            throw new VetoException(e.getHint());
-        }
+            failure = e;
+        }
+        return new CommandCheck(name, pattern, checkedParameters, failure);
     }
 
 
@@ -116,6 +148,8 @@
         nameField.setText(tool.getName());
         patternField.setText(tool.getFilePattern());
         commandField.loadState(tool.getCommand());
+        // The remembered check belongs to the command that was shown before.
+        lastCommandCheck = null;
         workingDirField.setPathText(tool.getWorkingDirectory());
     }
 
@@ -190,4 +224,43 @@
     protected void applyValue(@NotNull Object tool) {
         loadTool((ExternalTool) tool);
     }
+
+
+    // Outcome of one command-token check, with the name and pattern texts at that time.
+    private static final class CommandCheck {
+
+        private final String name;
+        private final String pattern;
+        private final List<String> parameterList;
+        private final OperationException failure;
+
+
+        CommandCheck(@Nullable String name, @Nullable String pattern, List<String> parameterList,
+                     @Nullable OperationException failure) {
+            this.name = name;
+            this.pattern = pattern;
+            this.parameterList = parameterList;
+            this.failure = failure;
+        }
+
+
+        boolean isReusableFor(@Nullable String name, @Nullable String pattern, List<String> parameterList) {
+            // If neither text changed, something else was edited, possibly the variables of the
+            // command, so an equal parameter list alone is not enough.
+            boolean textEdited = !Objects.equals(this.name, name) || !Objects.equals(this.pattern, pattern);
+            return textEdited && this.parameterList.equals(parameterList);
+        }
+
+
+        CommandCheck withTexts(@Nullable String name, @Nullable String pattern) {
+            return new CommandCheck(name, pattern, parameterList, failure);
+        }
+
+
+        void throwFailure() throws OperationException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
